The settings page only refreshes its stored phone orientation when it is hidden. Its key handlers therefore act on the orientation from the last time the page went away, or on the default before it was ever hidden. The page should pick up the current orientation when it comes up.

The key handlers decide whether to consume a key, and whether to send focus back to tab 5, by comparing the orientation field with 1 and 2. That field starts at 2 and is assigned in only one place, hide(), which reads it from OrientationHelper and logs it. show2() is empty. So the first time the page is shown, the handlers assume orientation 2 whatever the device is doing. After a rotation while the page is off screen, they use the value read at the previous hide(). That value is probably from before the rotation.

The fix that follows from the code is to read the orientation when the page is shown as well. show2() is probably the hook the folder base calls when the page becomes active, and it is already overridden and empty here. I move the read and its log line into one private helper that both show2() and hide() call. This keeps the two reads identical, and the existing "got orientation," log text stays as it is. Reading the orientation inside every key handler would also work. It would hit OrientationHelper on every key event and spread the same call across four methods, so refreshing at the show and hide points is simpler. hide() keeps its read, so anything that relies on the value after hiding behaves as before.

The field's doc comment says it is read again on every hide(). That becomes incomplete, so I change it to name show2() as well. The remark that only values 1 and 2 matter stays true.

For example, suppose the helper reports 1 at the last hide(), the device is then rotated so that it reports 2, and the page is shown with sylelinEngineRadio focused. Today handleKeyDown still sees orientation 1 and returns false. With the new read in show2() it sees 2 and returns true. On a first show, before any hide(), the field no longer sits at its default of 2 but holds whatever the helper reports. A test should pin down that calling show2() updates the field, and that hide() still updates it too.

@@ -52,7 +52,7 @@
 	 */
 	final int pageType = 5;
 	/**
-	 * Read again on every hide(). The key handlers compare it only with 1 and 2, so any other
+	 * Read again on every show2() and hide(). The key handlers compare it only with 1 and 2, so any other
 	 * value makes every orientation-gated branch fall through.
 	 */
 	int orientation = 2; // 手机方向
@@ -186,13 +186,20 @@
 
 	@Override
 	public void show2() {
+		// Read the orientation when the page comes up too, so the key handlers do not act on a
+		// value left over from before a rotation.
+		updateOrientation();
 	}
 
 	@Override
 	public void hide() {
-
-		// The only place in this class that updates orientation, so key handling after a rotation
-		// uses the value read at the last hide().
+		updateOrientation();
+	}
+
+	/**
+	 * Reads the current orientation into the field the key handlers compare against.
+	 */
+	private void updateOrientation() {
 		orientation = OrientationHelper.getInstance(context).getOrientation();
 		MyLog.d(logTag, "got orientation," + orientation);
 	}
